The four menu rows composed in ColumnItemsLambda are spelled out as four near-identical MenuKt.menuItem calls, each with a full MenuItem constructor call and two bare mask numbers that have to agree with the arguments beside them. Nothing says how the numbers relate to the arguments, so changing or adding a row means working out bits by hand, and a slip would probably make a row ignore a value it passes. Make the rows easy to read and change, with the masks always matching the arguments. What is composed today must stay exactly the same.

The part of render that matters here is what happens between starting the child group 2058660585 and closing the groups again. It makes four calls to MenuKt.menuItem, and each call carries twenty-three arguments, the composer, a changed mask, two zeros and a default mask. Of all that, only the seventh to ninth arguments and the two masks differ between rows. The existing comment says so, which is a sign that the code itself does not make it visible.

The real weakness is that the masks restate the arguments in another notation. The first row passes true as its seventh argument with 0x1b01b0 and 8388504. The second passes false and true with 0xdb01b0 and 8388376. The third and fourth pass false, true and true with 0x6db01b0 and 8388120. Nothing ties a number to its row, so someone who alters one boolean has to know that two more values may need to follow.

The numbers do follow a rule. With twenty-three arguments, a default mask with every bit set is 8388607. Subtracting the first row's 8388504 leaves 103, which is bits 0, 1, 2, 5 and 6. Those are the item, the first long, the title, the sixth argument and the first of the varying booleans. The second row also clears bit 7, and the third also clears bit 8. So a clear bit marks an argument the row supplies, and a set bit leaves it to menuItem, going by the usual Compose calling convention.

The changed mask follows the same positions, with three bits per argument starting at bit 1. The value 0x1b0 holds the pattern 011 for arguments 1 and 2, and 0x30000 holds it for argument 5. The first varying boolean adds 0x180000, the second 0xC00000 and the third 0x6000000. The item's own slot is filled by MenuItem.$stable, which is why that value is OR-ed in separately. Every literal in the four calls comes out of this one rule.

A slip here would be quiet. Suppose the second row should pass true as its ninth argument and somebody changes only that boolean. The default mask 8388376 still has bit 8 set, so menuItem would probably replace the passed value with its own default, and the row would look unchanged. The call compiles, nothing throws, and the argument in the source claims something the screen does not show.

So I want a row to be described only by the booleans it supplies, with both masks computed from how many there are. A table, ROW_FLAGS, holds one short array per row in display order: one value for the first row, two for the second, three for each of the last two. The length of an entry is meaningful, because a missing trailing value means the argument is left to menuItem, just as the set default bits say today.

That distinction is the reason I do not simply give every row three booleans. The first row passes false for its eighth and ninth arguments, but its default mask marks both as not supplied, so those false values are only placeholders. Treating them as real values would clear bits 7 and 8 and change what menuItem receives. Whether its defaults happen to be false as well still has to be checked, and the shorter entry means I do not need to depend on it.

I also considered keeping the four calls and only naming the mask numbers. That would read a little better, but each name would still have to be matched to its arguments by hand, and the long constructor call would still appear four times. Deriving the masks removes the possibility of disagreement, and a single composeRow helper then leaves one place where the argument order matters.

Taking the first row through the new lines: changedMask starts from the stability value, adds the pattern for arguments 1, 2 and 5 to give 0x301b0, and then adds 0x180000 for the single flag, which makes 0x1b01b0. defaultMask starts at 8388607, drops the item bit and the bits for 1, 2 and 5 to reach 8388568, and drops 64 for the flag, which makes 8388504. The third row has three flags and arrives at 0x6db01b0 and 8388120. Both pairs equal today's literals.

The order of composition has to hold too, because the composer identifies children by position. The loop calls composeRow in table order inside the same group, with no extra group around a row, so the composer should see the same four calls in the same sequence. Each pass still builds a fresh MenuItem through newItem, so no row begins to share an instance with another. The third and fourth rows are identical today, and I keep both, since dropping or altering one would change the result.

The initialisation order deserves a look, since INSTANCE is created before the new tables are assigned. The constructor only calls super(2) and reads none of them, so that is safe. MenuComposables passes ColumnItemsLambda.INSTANCE along with the key 252577063, and neither the name nor the type of that field changes, so that use keeps compiling and behaving as it does.

There is one limit to state plainly. An entry may hold at most three values, because composeRow forwards only three varying arguments; a fourth would clear the bit for the tenth argument while the call still passes a plain false there. I record that beside the table instead of adding a runtime check, as the table is a private constant a few lines from its only reader. The work per composition grows by a few short loops over tiny arrays, with no allocation beyond the items already created.

A test should pin down the arithmetic, so I leave the two mask helpers package-private. With a stability of 0, one, two and three flags should give 0x1b01b0, 0xdb01b0 and 0x6db01b0 for the changed mask, and 8388504, 8388376 and 8388120 for the default mask. A second case with a stability of 8 should show that bit carried through untouched. If a composition test is practical, it should confirm four rows in today's order.

@@ -5,6 +5,9 @@
  * policy, composition locals and key hash onto it, runs the modifier materializer, then composes
  * the rows in a third group and closes all of them in reverse order. MenuComposables wraps this
  * singleton as lambda_28.
+ *
+ * ROW_FLAGS lists the rows. To change what a row passes, or to add one, edit that table: the
+ * changed and default masks of each call are derived from it.
  */
 package app.menu2;
 
@@ -42,6 +45,29 @@
 final class ColumnItemsLambda extends Lambda implements Function2 {
 
    public static final ColumnItemsLambda INSTANCE = new ColumnItemsLambda();
+
+   private static final String TITLE = "Задачи";
+
+   // One entry per row, in display order. An entry holds the values the row supplies for the
+   // arguments of MenuKt.menuItem from FIRST_FLAG on, three at most. Arguments past the end of
+   // an entry are left to the defaults of menuItem, which is not the same as supplying false.
+   private static final boolean[][] ROW_FLAGS = {
+      {true},
+      {false, true},
+      {false, true, true},
+      {false, true, true}
+   };
+
+   // Argument positions of MenuKt.menuItem, counted from zero.
+   private static final int ITEM_ARGUMENT = 0;
+   private static final int FIRST_FLAG = 6;
+   private static final int ARGUMENT_COUNT = 23;
+
+   // Supplied by every row with the same constant value.
+   private static final int[] CONSTANT_ARGUMENTS = {1, 2, 5};
+
+   // Marks an argument in the changed mask as one that never changes.
+   private static final int STATIC_BITS = 0b011;
 
    public final void render(Composer composer, int changed) {
       // When changed & 11 equals 2 and the composer allows skipping, the node and its rows are
@@ -93,16 +119,11 @@
          materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Each row gets a fresh MenuItem from the same all-null constructor call, and
-         // MenuItem.$stable is OR-ed into every row's changed mask.
-         MenuItem item = new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null);
-         int stable = MenuItem.$stable;
-         // The four rows differ only in the seventh to ninth arguments and in the changed and
-         // default masks; the third and fourth calls pass identical arguments.
-         MenuKt.menuItem(item, 0L, "Задачи", null, 0L, null, true, false, false, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0x1b01b0, 0, 0, 8388504);
-         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, "Задачи", null, 0L, null, false, true, false, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0xdb01b0, 0, 0, 8388376);
-         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, "Задачи", null, 0L, null, false, true, true, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0x6db01b0, 0, 0, 8388120);
-         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, "Задачи", null, 0L, null, false, true, true, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0x6db01b0, 0, 0, 8388120);
+         // The rows follow each other directly in the child group, without a group per row, so
+         // their order in the table is their position in the composition.
+         for (boolean[] flags : ROW_FLAGS) {
+            composeRow(composer, flags);
+         }
          // Ends the child group, then the node, then the two outer groups, the reverse of their
          // start order, which keeps the composer's groups nested.
          composer.endReplaceableGroup();
@@ -113,6 +134,53 @@
             ComposerKt.traceEventEnd();
          }
       }
+   }
+
+   // Composes one row with a fresh MenuItem. Only the flags and the two masks derived from their
+   // number differ between rows.
+   private static void composeRow(Composer composer, boolean[] flags) {
+      int changed = changedMask(MenuItem.$stable, flags.length);
+      int defaults = defaultMask(flags.length);
+      MenuKt.menuItem(newItem(), 0L, TITLE, null, 0L, null, flagAt(flags, 0), flagAt(flags, 1), flagAt(flags, 2), false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, changed, 0, 0, defaults);
+   }
+
+   private static MenuItem newItem() {
+      return new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null);
+   }
+
+   // A flag the row does not supply is passed as false; its default bit is set as well.
+   private static boolean flagAt(boolean[] flags, int index) {
+      return index < flags.length && flags[index];
+   }
+
+   // The item's slot holds its stability; every other supplied argument is marked static.
+   static int changedMask(int stable, int flagCount) {
+      int mask = stable;
+      for (int argument : CONSTANT_ARGUMENTS) {
+         mask |= staticBits(argument);
+      }
+      for (int i = 0; i < flagCount; i++) {
+         mask |= staticBits(FIRST_FLAG + i);
+      }
+      return mask;
+   }
+
+   // Each argument takes three bits of the changed mask, above the lowest bit.
+   private static int staticBits(int argument) {
+      return STATIC_BITS << (argument * 3 + 1);
+   }
+
+   // One bit per argument: set when it is left to the default, clear when the row supplies it.
+   static int defaultMask(int flagCount) {
+      int mask = (1 << ARGUMENT_COUNT) - 1;
+      mask &= ~(1 << ITEM_ARGUMENT);
+      for (int argument : CONSTANT_ARGUMENTS) {
+         mask &= ~(1 << argument);
+      }
+      for (int i = 0; i < flagCount; i++) {
+         mask &= ~(1 << (FIRST_FLAG + i));
+      }
+      return mask;
    }
 
    ColumnItemsLambda() {
